Loading a grid line style passes a negative stored halo thickness straight to the painter, although a halo cannot have a negative width. Such a value should be ignored and the painter should keep its current thickness, so one bad setting cannot spoil the grid's labels.

loadLabelStyle reads the haloThickness key with the painter's current thickness as the default and hands the result directly to setHaloThickness. The default only helps when the key is absent. If the key is present, whatever integer it holds goes through, including one below zero. The store is probably editable outside the program, so I cannot assume that the number came from a sane painter. What the painter does with a negative width still has to be checked; it probably either rejects it or draws a wrong halo, and neither is useful when restoring a style.

The method already has a rule for a setting it cannot take from the store: keep what the painter has. I extend that rule to a negative thickness. Clamping to zero would be the other obvious choice, but it would replace a working thickness with a value nobody chose. The check belongs in the static load method and not in a caller, because GxyPainterProperties calls loadLabelStyle directly with its own lonLatGridPainter prefix and should get the same protection. A small private helper keeps the sequence of setter calls readable.

With a painter at thickness 2 and a stored value of -3, the present lines call setHaloThickness(-3); the new ones call setHaloThickness(2). With a stored 4, both call setHaloThickness(4). Zero is a boundary I leave alone: it is not negative, so it still reaches the painter as stored. An absent key still yields the current thickness, whatever that is.

The key name does not change, so existing stores remain readable, and the bad number is not rewritten by loading. The one difference a caller can notice is that a negative stored thickness no longer reaches the painter, and the method's comment should say so. A test should pin down a negative value, zero, a positive value and a missing key, and check that the halo color beside a negative thickness is still applied.

@@ -61,7 +61,7 @@
 
   /**
    * Each value falls back to the painter's current getter, so only the keys present in the store
-   * change anything.
+   * change anything. A negative halo thickness in the store is treated as if its key were absent.
    */
   public static void loadLabelStyle(ALcyProperties props, String prefix, GridLinePainter layer) {
     layer.setColor(props.getColor(prefix + "color", layer.getColor()));
@@ -73,6 +73,19 @@
     layer.setHaloEnabled(props.getBoolean(prefix + "haloEnabled", layer.isHaloEnabled()));
     // The key "haloColor" pairs with setLabelHaloColor, mirroring saveLabelStyle.
     layer.setLabelHaloColor(props.getColor(prefix + "haloColor", layer.getLabelHaloColor()));
-    layer.setHaloThickness(props.getInt(prefix + "haloThickness", layer.getHaloThickness()));
+    layer.setHaloThickness(
+        loadHaloThickness(props, prefix + "haloThickness", layer.getHaloThickness()));
+  }
+
+  /**
+   * Returns the stored thickness, or the current one if the key is absent or its value is negative.
+   */
+  private static int loadHaloThickness(ALcyProperties props, String key, int currentThickness) {
+    int thickness = props.getInt(key, currentThickness);
+    // Zero is passed on as stored; only a width below zero has no meaning for a halo.
+    if (thickness < 0) {
+      return currentThickness;
+    }
+    return thickness;
   }
 }
